When the index info service runs asynchronously, a connection failure is only reported as the "service not available" client error if it happens on the first call. If the map server becomes unreachable while we wait for the job's outcome, the raw REST exception escapes and the user is not told which server is gone. Please report connection failures during that wait with the same error code and server URLs. The text should say the connection was lost while waiting, without the certificate hint. Failures on the first call and all non-connection errors must stay as they are.

In execute, the only try block surrounds task.execute(this). Its catch for AgsRestException asks MapServerErrors.isConnectionError about the message and, if that is true, throws a wrapped error with CLIENT_ERROR_CODE.PRINT_FAILED_SERVICE_NOT_AVAILABLE and the extracted server URLs. The asynchronous branch comes after that block. It hands the first result to GpJobPoller.execute, and nothing there translates a failure. So the same dead server gives two different outcomes depending on when it goes away, and the wait is probably the longer of the two phases.

Take a server whose extracted URL text is S. If the first call cannot connect, today the caller gets the client error whose message starts "Printing couldn't be done because the service 'S' is not available." and continues with the certificate hint. If the first call succeeds and a later poll throws an AgsRestException with a connection message, today that exception leaves execute untouched, with no error code and no separate URL argument. With the change, the first case yields the same text, code, argument and cause as before. The second yields PRINT_FAILED_SERVICE_NOT_AVAILABLE with S as its argument and the message "Printing couldn't be done because the connection to the service 'S' was lost while waiting for the index info."

The shortest solution would be to move the polling call into the existing try. I decide against it because the present message suggests that the secure connection fails over an untrusted certificate. Once the service has answered the first call, that is an unlikely explanation, and it would send an administrator to look at certificates when the server has simply gone down. Two texts under one error code describe the situation better. I keep the code shared because the condition is the same for a client: the print failed since the service cannot be reached. A new code would have to be defined elsewhere and understood by whatever displays it. If a client renders its own text from the code, it probably shows the same wording for both phases, which is acceptable.

Both catches need the same classification, URL extraction and wrapping, so I put that in one private helper, throwIfConnectionError, which takes the exception and the message format. It throws only for connection errors and otherwise returns, and each catch then rethrows the original. That keeps the rule that other REST errors pass through as the same object, and it makes that rule readable at both places. The helper throws the wrapped error itself, so I need not commit to a declared return type for what ThrowableUtil.wrapWithCode produces.

The existing text becomes a constant used as a format string. Today only its first sentence goes through String.format and the hint is appended afterwards. Formatting the whole string gives the same characters, because the hint contains no percent sign. A percent sign inside the server URLs is harmless too, since the URLs are an argument and not part of the format. I leave the wording of the old message alone, including its awkward "is yet trusted", because the first-call text is meant to stay put.

One assumption has to be checked: that GpJobPoller lets connection failures surface as AgsRestException. It polls through the same task object, so this is probably so. If it wraps them in some other type, the new catch does not match and that exception passes through as it does now, so the change would be ineffective there but not harmful. Synchronous services never enter the polling branch, and their result is still returned directly.

Callers need no adjustment to compile. PrintIndexTask passes the result of execute straight into extractExtent, and ProjectionGeometryTask stores it in a variable; the signature they use stays the same. What they can notice is a different exception for a connection lost while polling. Any code further up that deliberately catches AgsRestException for that case should be looked at. The class comment also needs a small addition, so that it says the wording depends on the phase.

A test should pin down four cases: a connection error on the first call keeps its full text, a connection error during polling gives the new text with the same code, the URLs and the original exception as cause, a non-connection AgsRestException in either phase comes out as the same instance, and a successful poll still returns the poller's result.

@@ -3,7 +3,8 @@
  * the configuration and serializes the request to JSON as the single Request_JSON parameter.
  * execute then runs the service, polling for the outcome when the service is configured as
  * asynchronous. Connection failures are rethrown as a client error carrying the unreachable server
- * URLs, and other REST errors propagate unchanged. Parameters are fixed at construction, so one
+ * URLs, worded differently for the first call and for the polling, and other REST errors
+ * propagate unchanged. Parameters are fixed at construction, so one
  * instance always sends the same request.
  */
 package com.tormerel.functions.controller.printextent.indexinfo;
@@ -38,6 +39,20 @@
 	 * Name of the service input that receives the serialized request.
 	 */
 	private static final String REQUEST_JSON_KEY = "Request_JSON";
+
+	/**
+	 * Client message for a connection failure on the first call to the service.
+	 */
+	private static final String CALL_FAILED_MESSAGE = "Printing couldn't be done because the service '%s' is not available."
+			+ " :: a possible reason might be that the secure connection fails, because the certificate presented by the server is yet trusted::"
+			+ " in that case, please change the certificate that is used on the map server or manually import the used certificate in SynAdmin.";
+
+	/**
+	 * Client message for a connection failure while an asynchronous job is polled. The service has
+	 * already answered the first call by then, so there is no hint about the certificate.
+	 */
+	private static final String POLLING_FAILED_MESSAGE = "Printing couldn't be done because the connection to the service '%s'"
+			+ " was lost while waiting for the index info.";
 
 	private final GpServiceRest task;
 	private final Supplier<Integer> pollingInterval;
@@ -91,26 +106,37 @@
 		try {
 			gpResult = task.execute(this);
 		} catch (AgsRestException ex) {
-			String message = ex.getMessage();
-			// Only messages classified as connection errors are translated. The wrapper keeps the
-			// original exception as its cause, and the extracted URLs go both into the message
-			// text and into the error-code arguments.
-			if (MapServerErrors.isConnectionError(message)) {
-				String serverUrls = MapServerErrors.extractServerUrls(message);
-				String clientMessage = String.format("Printing couldn't be done because the service '%s' is not available.", serverUrls)
-						+ " :: a possible reason might be that the secure connection fails, because the certificate presented by the server is yet trusted::"
-						+ " in that case, please change the certificate that is used on the map server or manually import the used certificate in SynAdmin.";
-				throw ThrowableUtil.wrapWithCode(clientMessage, ex, CLIENT_ERROR_CODE.PRINT_FAILED_SERVICE_NOT_AVAILABLE, serverUrls);
-			}
+			throwIfConnectionError(ex, CALL_FAILED_MESSAGE);
 			throw ex;
 		}
 		// For asynchronous execution the result of the submit call is handed to GpJobPoller
 		// together with the polling interval, and the poller's result is returned instead;
 		// synchronous results are returned as they are.
 		if (task.getExecutionType() == Enum_Execution_Type.ESRI_EXECUTION_TYPE_ASYNCHRONOUS) {
-			return GpJobPoller.execute(task, gpResult, getPollingInterval());
+			try {
+				return GpJobPoller.execute(task, gpResult, getPollingInterval());
+			} catch (AgsRestException ex) {
+				throwIfConnectionError(ex, POLLING_FAILED_MESSAGE);
+				throw ex;
+			}
 		}
 		return gpResult;
+	}
+
+	/**
+	 * Throws the client error for an unreachable service if the exception is a connection error,
+	 * and returns normally otherwise. The format receives the server URLs as its only argument.
+	 */
+	private static void throwIfConnectionError(AgsRestException ex, String messageFormat) {
+		String message = ex.getMessage();
+		// Only messages classified as connection errors are translated. The wrapper keeps the
+		// original exception as its cause, and the extracted URLs go both into the message
+		// text and into the error-code arguments.
+		if (MapServerErrors.isConnectionError(message)) {
+			String serverUrls = MapServerErrors.extractServerUrls(message);
+			String clientMessage = String.format(messageFormat, serverUrls);
+			throw ThrowableUtil.wrapWithCode(clientMessage, ex, CLIENT_ERROR_CODE.PRINT_FAILED_SERVICE_NOT_AVAILABLE, serverUrls);
+		}
 	}
 
 	@Override
